When a test waits on the recorder for an event that never comes, it fails after a minute with the bare message "timed out". The message does not say which event was awaited or what the SDK reported instead. Tests also have no way to check that callbacks arrive in a given order, that an event is reported only once, or that an event never arrives at all. They can only ask whether an event happened at some point. The recorder should support these ordering, count and absence checks, and timeouts should name the awaited event and list what was recorded.

The shared helper has one waiting primitive, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and repeats, with a deadline 60000 ms out. When the deadline passes it calls `fail("timed out")`. `Recorder.await(event)` is a thin wrapper: `waitFor(() -> has(event))`. `has` is just `events.contains(event)`. That is the whole vocabulary a test has for asserting on what the SDK reported.

The weakness shows up in two ways. The first is the failure message. Say a banner test awaits "loaded" and the SDK reports a failure instead. The recorder then holds something like "failed " followed by the result code, and the test reports only "timed out". The information that explains the failure is sitting in `events` at that moment, but it never reaches the message. Anyone debugging has to add prints and rerun.

The second is that `has` cannot express the checks these callbacks need. The recorder's own `onAdLoaded(AdView)` records "not ready" when a full-screen ad is announced before it can be shown, so ordering and timing already matter to the helper. A test checking impression before click can only test that both strings are present. Take events of ["clicked", "impression"]: `has("impression") && has("clicked")` is true even though the order is wrong. Nothing lets a test say "loaded" came exactly once. Nothing lets it say a callback never arrived; a missing "clicked" after a refused click cannot be awaited, only sampled at one instant, which proves little because the ad server answers on another thread.

I keep `waitFor(BooleanSupplier)` with its exact behaviour and message, because many tests call it directly with lambdas and method references, such as `interstitial::isReady`. Next to it I add a two-argument `waitFor(condition, description)` that takes a `Supplier<String>`. It uses the same loop and the same 60000 ms deadline. On timeout it fails with "timed out waiting for " plus the description. The one-argument form delegates with a null description, and null maps back to the plain "timed out", so every existing caller sees the same text.

The description is a supplier rather than a string because it has to be evaluated at the moment of failure. A string built when `await` starts would show the events as they were before waiting. A supplier reads `events` after the full minute of idling, which is the picture that matters. Evaluating it only on the failure path also costs nothing on the success path.

For absence checks I need to run the looper for a fixed time without a condition. I add `idleFor(millis)`, which idles, checks the clock and sleeps like `waitFor` but simply returns when the time is up. The sleep and its `InterruptedException` handling would otherwise appear twice, so I move them into a private `pause()`. The interrupt still surfaces as an `AssertionError` wrapping the exception, as before.

I could give `waitFor` an optional timeout parameter and use a negated condition to mean "must stay false". But that turns a timeout into success, which reads backwards and would leak into every existing call through an overload. A separate `idleFor` keeps "wait until true" and "let time pass" apart.

On `Recorder` I add `count(event)`, built on `Collections.frequency`. `Collections` is already imported for `singletonList`. I also add `hasInOrder(expected...)`. It walks `events` once and advances an index into `expected` whenever the current event equals the next expected one. It returns true only if the index reaches the end. Unrelated events may sit between the expected ones, which is what these callbacks need: impressions, "not ready" and adapter noise can interleave. For events ["impression", "clicked"], `hasInOrder("clicked", "impression")` skips "impression" (not yet expected), matches "clicked" to reach 1, and ends at 1 of 2, so the result is false. The old `has`-based check accepts the same events. For ["loaded", "impression", "clicked"], `hasInOrder("loaded", "clicked")` reaches 2 and returns true.

The waiting forms build on these. `await(event)` keeps its check, `has(event)`, but passes a description of the quoted event followed by ", got " and the list. A timeout on "loaded" with one recorded failure now reads as timed out waiting for "loaded", got [failed …], with whatever the result code prints as. `awaitInOrder(expected...)` waits on `hasInOrder` and describes itself with `Arrays.asList(expected)` and " in order". `Arrays` is a new import next to the existing `java.util` ones. Neither method loosens any check: `await` waits on exactly the same condition as today.

`awaitOnce(event, millis)` awaits the event, idles for the given time so a late duplicate can land, and then fails unless `count` is exactly 1, listing the events. `assertNone(millis, unwanted...)` idles for the given time and then fails on the first unwanted event found, again listing everything recorded. It also catches events that arrived before the call, which is intended: "never" means never, not "not since now". Both take the idle time from the caller, because how long counts as "long enough" depends on the adapter under test. A fixed constant in the helper would either slow every test or be too short for some.

One edge case is an empty `expected` in `awaitInOrder`. `hasInOrder()` then returns true at once because the index starts equal to the length, which is the natural reading. An empty `unwanted` makes `assertNone` a plain idle. Another concern is that `events` is a plain `ArrayList` read by the description supplier. In these tests the looper is idled on the test thread, so listener calls posted to the main looper run there too. Adapter callbacks that arrive straight on a worker thread were already racing `contains` today, so the new readers add no new exposure. I leave the list type alone, because tests read `events` directly.

The class comment on `Recorder` says it records what reaches listeners and controllers. I extend it to say tests can wait for single events, for events in order, and check counts and absence, so the comment matches the new surface. The existing `has`, `response` and all listener methods stay exactly as they are.

A test of the helper itself should pin down a few things. `hasInOrder` must reject reversed order and accept interleaved extras. `count` must report duplicates. A timed-out `await` must carry the event name and the recorded list, and a timed-out plain `waitFor` must still read "timed out". `assertNone` must fail when the unwanted event was recorded before the call.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers shared by every part's tests: the ad server stand-in, an Activity, waiting for the
@@ -75,6 +77,14 @@
 
     /** Runs the main looper until the condition holds; the ad server answers on another thread. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On timeout the failure also says
+     * what was awaited, as the description gives it at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,17 +92,39 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
-    /** Records, as lines, what reaches an app's listeners or an adapter's controller. */
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, so that late callbacks get their chance; used to
+     * check that something does not happen.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Records, as lines, what reaches an app's listeners or an adapter's controller. Tests can wait
+     * for a line, for lines in order, and check how often a line came or that it never came.
+     */
     public static class Recorder implements AdListener, RewardedAdListener, NativeAdRequestListener,
             MediatedBannerAdViewController, MediatedInterstitialAdViewController,
             MediatedRewardedAdViewController, MediatedNativeAdController {
@@ -103,9 +135,50 @@
             return events.contains(event);
         }
 
+        /** How many times the event was recorded. */
+        public int count(String event) {
+            return Collections.frequency(events, event);
+        }
+
+        /** Whether the events were recorded in this order, with any others between them. */
+        public boolean hasInOrder(String... expected) {
+            int next = 0;
+            for (String event : events) {
+                if (next < expected.length && event.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
         /** Waits for the event. */
         public void await(String event) {
-            waitFor(() -> has(event));
+            waitFor(() -> has(event), () -> "\"" + event + "\", got " + events);
+        }
+
+        /** Waits for the events to arrive in this order; others may come between them. */
+        public void awaitInOrder(String... expected) {
+            waitFor(() -> hasInOrder(expected),
+                    () -> Arrays.asList(expected) + " in order, got " + events);
+        }
+
+        /** Waits for the event, lets the main looper run a while longer, and checks it came once. */
+        public void awaitOnce(String event, long millis) {
+            await(event);
+            idleFor(millis);
+            if (count(event) != 1) {
+                fail("expected \"" + event + "\" once, got " + events);
+            }
+        }
+
+        /** Lets the main looper run a while and fails if any of the events was ever recorded. */
+        public void assertNone(long millis, String... unwanted) {
+            idleFor(millis);
+            for (String event : unwanted) {
+                if (has(event)) {
+                    fail("did not expect \"" + event + "\", got " + events);
+                }
+            }
         }
 
         @Override
